When the new-user tip cannot load its dramas, it should close cleanly. Today, if source type 1 returns no dramas, the listener is never told, so the host keeps waiting. If the fetched list is empty, the listener is told, but the navigation bar stays black. The gap above the button is also decided before source type 1 dramas arrive, so pages that show a description can end up with no gap. Both empty cases should report the tip as hidden and restore the white bar, and the gap should match the text the pages actually show.

The load in `requestData` can end in several ways, and only some of them are finished properly. With source type 1, `loadDramaItems` delivers its result to a callback, and when `items` is null or empty that callback simply returns. No pager is rendered and nothing is said to the listener. The other empty case, where the fetched list itself has no items, does call `onTipVisibilityChanged` with false. So the view already has a convention for having nothing to show, and the source type 1 path does not follow it.

This matters because the listener is the only way the host learns about the outcome. The main fragment creates the tip, assigns a listener and probably decides from its callbacks whether to keep the tip or move on. If no callback arrives, it has no signal to act on.

The navigation bar is the second loose end. `init` paints it black as soon as the view is constructed with an Activity context, which happens before any data is requested. The code that paints it white again sits in `goToWatch`, just before `notifyLoadResult(success)`. A tip that never gets any content has no reason to reach that point, so the empty branch of `requestData` reports false and leaves the bar black for whatever the user sees next.

The third problem is one of timing. After starting the source type 1 load, the same lambda goes straight on to compute `hideText`. When no config has a recommendation, it looks at the descriptions in `tipDataList`. That list is filled inside the `loadDramaItems` callback, so unless the callback happens to run synchronously, the check sees an empty list and concludes that there is no text. The result is never revised when the entries arrive.

Take two configs with empty recommendations, source type 1, and a load that later returns two entries of source type 1 whose descriptions are "A lost heir" and "Second chance". At present `hideText` starts as true, the scan of the still empty `tipDataList` keeps it true, and `topMargin` becomes 0. The entries then arrive and `onBind` makes both descriptions visible, with the button flush against them. With the new order, the margin is computed once the entries are in place, the first page already resolves to a non-empty text, and `topMargin` becomes `gz_dp_20`.

Now take the same two configs with a load that returns null. At present the callback returns, the listener hears nothing and the bar stays black. Under the new lines the callback calls `hideTip`, which paints the bar white and then calls `notifyLoadResult(false)`, so the listener receives `onTipVisibilityChanged` with false. An empty fetched list goes through the same function, which means that the two empty outcomes can no longer drift apart.

For the margin, the natural place is `renderTips`. Both source type branches call it once their entries are ready, so a call to `updateButtonMargin` at its start covers the late callback and the synchronous conversion alike. It also runs before `onTipShown`, so the host receives a view whose button gap is already settled. I could instead copy the margin code into the `loadDramaItems` callback, but then the two branches would each need their own call, and a future third path could forget it.

I also want the margin and the page text to follow one rule. Today `onBind` picks the recommendation, then the description if the entry's `dramaSourceType` is 1, while `requestData` repeats a similar rule using `page` and scans the whole of `tipDataList`. These can disagree: an entry beyond the last config could count towards the gap although no config pairs with it. A single `resolveTipText`, used by both, pairs each config with the entry at the same index, exactly as a bound page does. It belongs in the companion object because `NewUserTipHolder` is a nested class without a reference to the view.

The text itself must not change. A non-empty recommendation still wins whatever the source type is. An entry of source type 1 with a null or empty description still gives an empty string, and so does an entry of any other type or a missing entry. With a recommendation of "Watch this first" on only one of three configs, the gap stays at `gz_dp_20` both now and afterwards, because one page with text is enough. Using `getOrNull` for the entry keeps a short `tipDataList` from causing an index error.

I considered restoring the bar inside `notifyLoadResult`, since every ending passes through it. However, that function is public and the main fragment calls it with false on its own, so its meaning should not widen as a side effect. A private `restoreNavBar`, called from `goToWatch` and `hideTip`, keeps the existing callers' behaviour and still leaves one place that knows the white colour. It keeps the `context is Activity` check, so a tip built with another kind of context leaves the bar alone, just as `init` does.

The order inside `hideTip` is deliberate. `goToWatch` restores the bar before reporting its result, and I keep that order, because the listener may well remove the view or set its own bar colour when it hears false. Restoring the bar after the callback could overwrite such a choice.

There is one empty case that I leave as it is. For source types other than 1, an empty conversion still calls `renderTips`, because the configs can carry recommendation text without any entries. Treating that as a failure would hide a tip that appears today. The margin for that case now goes through `resolveTipText`, and since the recommendation comes first there, a config with a recommendation still produces the gap.

The visible differences are therefore limited. The listener gets a false report after an empty source type 1 load, the bar returns to white in both empty cases, and the gap is right for source type 1 descriptions that arrive late. For the other source types the margin is now set before `onTipShown` rather than after it, which should be harmless because assigning `layoutParams` requests a layout anyway. The comments that tie the bar to `goToWatch` and the margin to `requestData` have to name the new functions, otherwise they would mislead the next reader.

Tests should pin down each ending. With a fake data source, an empty list and a null source type 1 result should each produce exactly one `onTipVisibilityChanged` call with false, no `onTipShown`, and a white bar. A delayed source type 1 result with descriptions but no recommendations should leave the button with the `gz_dp_20` margin, and the same result without descriptions should leave it at 0. A check on the text order, with a recommendation and a description both present, would protect the rule that pages and margin now share.

@@ -60,6 +60,23 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Text shown with a page: the recommendation first, then the description when the entry
+         * has source type 1, else empty. An empty result means the page hides its text.
+         */
+        private fun resolveTipText(
+            item: DramaUserInfo.ConfigInfo.RecommendDramaConfig, dp: DramaProgress?
+        ): String {
+            val recommendation = item.recommendation
+            if (!recommendation.isNullOrEmpty()) {
+                return recommendation
+            }
+            if (dp?.dramaSourceType == 1) {
+                return dp.dpDrama?.description ?: ""
+            }
+            return ""
+        }
     }
 
     /**
@@ -144,8 +161,8 @@
         freeGetBtnV?.setOnClickListener {
             onTipClick(it)
         }
-        // The navigation bar is made black while the tip is shown; `goToWatch` sets it back to
-        // white.
+        // The navigation bar is made black while the tip is shown; `restoreNavBar` sets it back to
+        // white when the tip closes or has nothing to show.
         if (context is Activity) {
             BarUtils.setNavBarColor(context, ContextCompat.getColor(context, R.color.color_000000))
         }
@@ -312,11 +329,8 @@
                 listener?.onTipClosed()
                 success = false
             }
-            // Restores the white navigation bar that `init` replaced with black, before the result
-            // is reported.
-            if (context is Activity) {
-                BarUtils.setNavBarColor(context as Activity, ContextCompat.getColor(context, R.color.color_ffffff))
-            }
+            // The navigation bar turns white again before the result is reported.
+            restoreNavBar()
             notifyLoadResult(success)
         }
     }
@@ -342,7 +356,11 @@
                 DramaDataCenter.getInstance().requestDramaSourceType { page ->
                     if (page == 1) {
                         DramaDataCenter.getInstance().loadDramaItems(ids) { items ->
-                            if (items.isNullOrEmpty()) return@loadDramaItems
+                            if (items.isNullOrEmpty()) {
+                                // Without entries there is no tip, so the listener must hear it.
+                                hideTip()
+                                return@loadDramaItems
+                            }
                             tipDataList.clear()
                             tipDataList.addAll(items)
                             renderTips()
@@ -355,33 +373,10 @@
                         }
                         renderTips()
                     }
-
-
-                    // Text is hidden when no config has a recommendation. For source type 1 it
-                    // also checks the descriptions held in `tipDataList` at this moment, the same
-                    // fallback `NewUserTipHolder.onBind` uses for its text.
-                    var hideText = !it.any { item -> !item.recommendation.isNullOrEmpty() }
-                    if (page == 1 && hideText) {
-                        hideText = !tipDataList.any { !it?.dpDrama?.description.isNullOrEmpty() }
-                    }
-                    freeGetBtnV?.apply {
-                        val params = layoutParams as ViewGroup.MarginLayoutParams
-                        // Without description text, the button moves up flush; otherwise it keeps
-                        // the `gz_dp_20` top gap.
-                        if (hideText) {
-                            params.topMargin = 0
-                        } else {
-                            params.topMargin = DimensionUtils.getDimensionPixelSize2(R.dimen.gz_dp_20)
-                        }
-                        // Assigning `layoutParams` again requests a layout; changing the margin
-                        // object alone would not.
-                        layoutParams = params
-
-                    }
                 }
             } else {
                 LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                listener?.onTipVisibilityChanged(this, false)
+                hideTip()
             }
         }
     }
@@ -411,7 +406,45 @@
         renderTips()
     }
 
+    /**
+     * Ends a load that produced nothing to show: restores the navigation bar, then reports the
+     * tip as hidden.
+     */
+    private fun hideTip() {
+        restoreNavBar()
+        notifyLoadResult(false)
+    }
+
+    /**
+     * Sets the navigation bar that `init` made black back to white.
+     */
+    private fun restoreNavBar() {
+        if (context is Activity) {
+            BarUtils.setNavBarColor(context as Activity, ContextCompat.getColor(context, R.color.color_ffffff))
+        }
+    }
+
+    /**
+     * Sets the gap above the button from the text the pages will show, so it must run after
+     * `tipDataList` is filled.
+     */
+    private fun updateButtonMargin() {
+        val hasText = dataList.withIndex().any { (index, item) ->
+            resolveTipText(item, tipDataList.getOrNull(index)).isNotEmpty()
+        }
+        freeGetBtnV?.apply {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            // When no page has text, the button moves up flush; otherwise it keeps the `gz_dp_20`
+            // top gap.
+            params.topMargin = if (hasText) DimensionUtils.getDimensionPixelSize2(R.dimen.gz_dp_20) else 0
+            // Assigning `layoutParams` again requests a layout; changing the margin object alone
+            // would not.
+            layoutParams = params
+        }
+    }
+
     private fun renderTips() {
+        updateButtonMargin()
         setupPager()
         // Called after the pager has its adapter, so the listener sees a filled view.
         listener?.onTipShown(this)
@@ -569,22 +602,15 @@
                     )
                 }
             }
-            // Text priority is the recommendation, then the description for source type 1, else
-            // empty. For example, an empty recommendation on type 2 hides the text.
-            val text = if (!item.recommendation.isNullOrEmpty()) {
-                item.recommendation
-            } else if (dp?.dramaSourceType == 1) {
-                if (!dp.dpDrama?.description.isNullOrEmpty())
-                    dp.dpDrama?.description!!
-                else ""
-            } else ""
+            // For example, an empty recommendation on type 2 hides the text.
+            val text = resolveTipText(item, dp)
             descTv?.apply {
-                if (!text.isNullOrEmpty()) {
+                if (text.isNotEmpty()) {
                     setText(text)
                     visibility = View.VISIBLE
                 } else {
                     // `GONE` also removes the text's space, matching the margin change in
-                    // `requestData`.
+                    // `updateButtonMargin`.
                     visibility = View.GONE
                 }
             }
